The scrolling gradient overlay drifts and jumps. When scrolling starts, or resumes after a gesture, the first frame is measured from an old timestamp, so the gradient leaps ahead. The offset also grows without bound while scrolling, so float precision slowly turns smooth motion into stutter. The hard seam where the gradient's end meets its start is always visible while scrolling. Scrolling should start without a jump and stay smooth indefinitely, with an opt-in mirrored mode that hides the seam.

Right now `addExtraAttributes` adds `gradientSpeed` times the time since `lastFrameTime` to `gradientOffset` on every frame where the speed is nonzero. Nothing checks that `lastFrameTime` belongs to the previous frame. It starts at 0. The touch handling resets it when it sets the speed to zero at the start of a pan, but it sets a new speed at the end without touching the timestamp. The first scrolling frame therefore counts the whole pause, or the whole device uptime. The method also reads `SystemClock.elapsedRealtime()` twice, so the time between the two reads is lost on every frame.

Two examples show the effect. With speed 0.5 and a fresh shader on a device up for one hour (3,600,000 ms), the first frame adds 0.5 × 3,600,000 / 1000 = 1800 to the offset at once. After a one-second pan, resuming at 0.5 jumps the offset by 0.5 in a single frame. Under the new code, the first frame after the speed becomes nonzero only records the time. The offset moves on the next frame by roughly 0.0083 at 60 fps.

Precision is the second problem. The offset is only ever added to. Once it reaches around 43,200 (a day at 0.5 per second), the spacing between neighbouring floats is about 0.004, which is half a frame's step. Further out, the per-frame increment rounds away entirely. Both the repeat and mirrored wrap modes are periodic, with periods of 1 and 2. Sampling at `gradientRange.x + coord * range` therefore looks the same if the offset is reduced modulo the period. I reduce it every frame. Java's float `%` keeps the sign of the dividend, so negative results get the period added. For example, −0.3 becomes 0.7. A tiny negative value can round up to exactly the period, which is harmless. The reduced value is written back to `gradientOffset`, and callers will notice that: the field now stays within one period. The pan code reads it as a base and adds a delta, which still works because only the visual position matters.

For the jump, I considered clamping the elapsed time per frame. That still lets a stale gap through, up to the clamp. Instead I track whether the previous frame was already scrolling. When the speed is zero, a flag is cleared. On the first nonzero frame the code only stamps `lastFrameTime`. The advance is also skipped when the timestamp is 0 or not behind the current time. A single `now` read feeds both the delta and the new stamp.

The seam is an opt-in public flag, defaulting to false so existing shaders render exactly as today. When it is set, `prepareExtraTextures` uses `GL_MIRRORED_REPEAT` on S instead of `GL_REPEAT`. T keeps `GL_REPEAT` because the shader always samples row 0. The wrap period used for the offset follows the same flag.

A test should pin four things down. A shader with `lastFrameTime` 0 and nonzero speed must not move on its first frame. An offset of 5.25 becomes 0.25 in repeat mode and 1.25 in mirrored mode. −0.3 becomes 0.7 in repeat mode. The rotation and range uniforms still receive the rotation value and the pair (offset, offset + width).

@@ -12,6 +12,9 @@
     public float gradientSpeed;
     public long lastFrameTime;
     public float gradientWidth;
+    // Mirror every other repetition of the gradient so scrolling shows no seam
+    public boolean gradientMirrored;
+    private boolean scrolling;
 
     public GradientOverlayShader(boolean z, int i) {
         super(z, i);
@@ -20,9 +23,23 @@
     @Override
     public final void addExtraAttributes() {
         // Scroll the gradient by its speed in units per second
+        long now = SystemClock.elapsedRealtime();
         if (gradientSpeed != 0.0f) {
-            gradientOffset = gradientSpeed * (SystemClock.elapsedRealtime() - this.lastFrameTime) / 1000.0f + gradientOffset;
-            lastFrameTime = SystemClock.elapsedRealtime();
+            // Only advance from a timestamp of the previous scrolling frame, so a stale one causes no jump
+            if (scrolling && lastFrameTime > 0L && now > lastFrameTime) {
+                gradientOffset = gradientSpeed * (now - this.lastFrameTime) / 1000.0f + gradientOffset;
+            }
+            lastFrameTime = now;
+            scrolling = true;
+        } else {
+            scrolling = false;
+        }
+
+        // The gradient texture repeats, so keep the offset within one period to preserve float precision
+        float period = gradientMirrored ? 2.0f : 1.0f;
+        gradientOffset = gradientOffset % period;
+        if (gradientOffset < 0.0f) {
+            gradientOffset += period;
         }
 
         GLES20.glUniform1f(this.gradientPositionLocation, this.gradientRotationValue);
@@ -43,7 +60,8 @@
     public final void prepareExtraTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.gradientTexture);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        int wrapS = gradientMirrored ? GLES20.GL_MIRRORED_REPEAT : GLES20.GL_REPEAT;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
